The stage-end banner's timing and layout are spread across the drawing code as bare numbers. The 30-frame length is set in the constructor, while the exit slide separately hard-codes frame 25, the 5-frame slide, the 320 px travel and the 16 px rest position. Retuning the animation means changing several literals that must agree. The win and lose branches also repeat the same placement and draw call, and the constructor assigns the win flag twice. Tidy this so each timing and layout value is stated once. The animation must look exactly as it does today.

Today the constructor sets `_AllFrame` to 30 and assigns `_isWin` twice, first to false and then to the real argument. The first assignment does nothing. `Draw` starts `posx` at 16. Below frame 5 it computes `(int) (320.0F * (float) (5 - this._NowFrame) / 5.0F) + 16`. From frame 25 it computes `(int) (16.0F - 320.0F * (float) (this._NowFrame - 25) / 5.0F)`. It then draws the back frame at `(posx, 96)`. One of two near-identical branches builds a text `FrameBase` at `(posx + 32, 108)` and draws it, using `TEXT_STAGE_CLEAR` or `TEXT_LOSE`.

The weakness is that several values depend on each other without saying so. Frame 25 is only right because it is 30 minus the 5-frame slide. The 5 appears three times as a divisor or bound. The 16 rest position appears three times. The 108 is the banner's 96 plus the 12 px offset that the comment mentions. If someone lengthens the effect by changing `_AllFrame` and forgets the 25, the banner still leaves from frame 25, well before the effect ends. If someone changes the slide length in one place but not the others, the entry and exit no longer meet the rest position.

I want each value named once. I will add private static constants for the total length, the slide length, the slide distance, the rest x, the banner y and the text offsets. The exit start becomes `TOTAL_FRAMES - SLIDE_FRAMES`, and the constructor assigns `_AllFrame = TOTAL_FRAMES`. The redundant `_isWin = false` goes away, because the flag is set from the argument anyway. The position arithmetic moves into a small private `GetBannerX()` that reads `_NowFrame` and returns the x for the current frame. That keeps `Draw` focused on what it draws. Its capitalised name matches `Draw` and `AddSound`. I am not passing the frame as a parameter, since that would mean assuming the declared type of `_NowFrame`.

For the text, the only difference between win and lose is which part is passed. I do not know the declared type of `TEXT_STAGE_CLEAR` or `TEXT_LOSE`, so I cannot hold the chosen part in a local variable. Instead I pick the whole `FrameBase` with a conditional expression and share one text position and one `draw` call. Both branches stay type-safe whatever those fields are.

The arithmetic must stay bit-for-bit the same, so I keep the float evaluation order. `SLIDE_DISTANCE` is declared as `320.0F`. The divisor `(float) SLIDE_FRAMES` equals `5.0F`, and `(float) REST_X` equals `16.0F`. The int cast applies to the same sub-expression as before. At frame 0 the old code gives 320·5/5 + 16 = 336, and the new code gives the same. At frame 4 both give 64 + 16 = 80. At frame 27 the old code gives 16 − 320·2/5 = −112. The new code's exit start is 30 − 5 = 25, so it computes the same −112. Frames 5 through 24 fall through both conditions and return the rest value of 16, as before. The conditions keep their exact comparisons: strictly below the slide length, and greater than or equal to the exit start.

The text position becomes `(posx + TEXT_OFFSET_X, BANNER_Y + TEXT_OFFSET_Y)`, which is `(posx + 32, 108)` as today. The back frame stays at `(posx, 96)`. The draw order is also unchanged: back frame first, then text. The only runtime difference is that one `Point` is built for the text instead of one in each branch, and only one branch ran anyway.

Callers construct the effect with `(_effectParts, _bmpNum, false)` for a loss and `(_effectParts, _bmpNum, true)` for a clear. The constructor signature is untouched, and so are the public `Draw` and `AddSound` overrides. The new members are all private, so nothing outside the class notices. I leave `AddSound` alone, because its empty frame-2 hook is outside this tidy-up. I will rewrite the comments so they refer to the named constants while keeping the worked example values, which remain correct.

A test worth having would step `_NowFrame` from 0 to 29 and record the banner x. It should pin 336 at frame 0, 80 at frame 4, 16 for frames 5 to 24, −112 at frame 27 and −240 at frame 29. It should also check that the text is always 32 px right of and 12 px below the banner, for both the win and lose flags.

@@ -24,38 +24,40 @@
     EffectParts _effectParts;
     BitmapNumber _bmpNum;
 
+    // Timing and layout of the banner. The exit slide is scheduled from the total length so the
+    // banner always finishes leaving during the last SLIDE_FRAMES frames of the effect.
+    private static final int TOTAL_FRAMES = 30;
+    private static final int SLIDE_FRAMES = 5;
+    private static final int EXIT_START_FRAME = TOTAL_FRAMES - SLIDE_FRAMES;
+    private static final float SLIDE_DISTANCE = 320.0F;
+    private static final int REST_X = 16;
+    private static final int BANNER_Y = 96;
+    private static final int TEXT_OFFSET_X = 32;
+    private static final int TEXT_OFFSET_Y = 12;
+
     public StageFinishEffect(EffectParts src, BitmapNumber bmpNum, boolean isWin) {
         super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0), null);
-        this._isWin = false;
         this._effectParts = src;
         this._bmpNum = bmpNum;
-        this._AllFrame = 30;
+        this._AllFrame = TOTAL_FRAMES;
         this._isWin = isWin;
     }
 
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-        int posx = 16;
-        if (this._NowFrame < 5) {
-            // The banner enters from the right: at frame 0 x is 336, and at frame 4 x is 320*1/5 +
-            // 16 = 80.
-            posx = (int) (320.0F * (float) (5 - this._NowFrame) / 5.0F) + 16;
-        } else if (25 <= this._NowFrame) {
-            // The banner exits to the left: at frame 27 x is 16 - 320*2/5 = -112.
-            posx = (int) (16.0F - 320.0F * (float) (this._NowFrame - 25) / 5.0F);
-        }
+        int posx = this.GetBannerX();
 
-        FrameBase baseBack = new FrameBase(new Point(posx, 96), PartsBase.GetPartsSize(this._effectParts.BATTLE_BACK_FRM), this._effectParts.BATTLE_BACK_FRM);
+        FrameBase baseBack = new FrameBase(new Point(posx, BANNER_Y), PartsBase.GetPartsSize(this._effectParts.BATTLE_BACK_FRM), this._effectParts.BATTLE_BACK_FRM);
         baseBack.draw(this._effectParts._bmpUse, sysinfo, canvas, paint);
-        if (this._isWin) {
-            // The text is placed 32 px right of the banner and at y 108, 12 px below the banner's
-            // top, so it slides with it.
-            FrameBase txBoss = new FrameBase(new Point(posx + 32, 108), PartsBase.GetPartsSize(this._effectParts.TEXT_STAGE_CLEAR), this._effectParts.TEXT_STAGE_CLEAR);
-            txBoss.draw(this._effectParts._bmpUse, sysinfo, canvas, paint);
-        } else {
-            FrameBase txBoss = new FrameBase(new Point(posx + 32, 108), PartsBase.GetPartsSize(this._effectParts.TEXT_LOSE), this._effectParts.TEXT_LOSE);
-            txBoss.draw(this._effectParts._bmpUse, sysinfo, canvas, paint);
-        }
+
+        // The text is placed TEXT_OFFSET_X (32) px right of the banner and TEXT_OFFSET_Y (12) px
+        // below the banner's top, at y 108, so it slides with it. Only the part differs between
+        // a win and a loss.
+        Point textPos = new Point(posx + TEXT_OFFSET_X, BANNER_Y + TEXT_OFFSET_Y);
+        FrameBase txBoss = this._isWin
+                ? new FrameBase(textPos, PartsBase.GetPartsSize(this._effectParts.TEXT_STAGE_CLEAR), this._effectParts.TEXT_STAGE_CLEAR)
+                : new FrameBase(textPos, PartsBase.GetPartsSize(this._effectParts.TEXT_LOSE), this._effectParts.TEXT_LOSE);
+        txBoss.draw(this._effectParts._bmpUse, sysinfo, canvas, paint);
 
     }
 
@@ -66,4 +68,17 @@
         }
 
     }
+
+    private int GetBannerX() {
+        if (this._NowFrame < SLIDE_FRAMES) {
+            // The banner enters from the right: at frame 0 x is 336, and at frame 4 x is 320*1/5 +
+            // 16 = 80.
+            return (int) (SLIDE_DISTANCE * (float) (SLIDE_FRAMES - this._NowFrame) / (float) SLIDE_FRAMES) + REST_X;
+        }
+        if (EXIT_START_FRAME <= this._NowFrame) {
+            // The banner exits to the left from frame 25: at frame 27 x is 16 - 320*2/5 = -112.
+            return (int) ((float) REST_X - SLIDE_DISTANCE * (float) (this._NowFrame - EXIT_START_FRAME) / (float) SLIDE_FRAMES);
+        }
+        return REST_X;
+    }
 }
